The handling of a returned custom image leaves files in the wrong state. After a crop request, the temporary crop file is deleted only below API 19, and only when saving gets that far. It stays behind after a cancel, after a failed save, and on every newer device. Below API 19 the code deletes whatever file the returned Uri resolves to, which can be the user's own gallery photo. A crop that writes its output without returning an intent is also thrown away. The temporary file should always be cleaned up, no source image should ever be deleted, and such output should be kept.

Today `handleActivityResult` does all its work inside one `if (resultCode == Activity.RESULT_OK)` block and one try/catch. For request 90 it returns at once when `data` is null. Otherwise it takes `data.getData()` and falls back to the temporary file when that Uri is null. Then the code splits on the platform version. Below API 19 it resolves the Uri to a path with `FileUtils.getUriPath`, saves from that path, and in a finally deletes `new File(filePath)`. From API 19 it decodes a bitmap, saves it, and recycles it. Request 91 resolves a path from the intent and saves from it.

Several problems come from that shape. The worst one sits below API 19. The file deleted in the finally is not the temporary crop file but whatever `getUriPath` resolved. If the crop picker answers with a content Uri of the picked gallery image, which some pickers do, that path is the user's photo, and the finally deletes it. The comment above the branch says "the temporary file is deleted", but the code deletes the resolved source, whatever it is.

From API 19 nothing deletes the temporary file at all. The same is true on every version when the result is cancelled, because request 90 is only looked at inside the RESULT_OK block. So a file named "awidget_custom_image" is probably left on external storage after most crop attempts. The bitmap decoded on API 19 and later is recycled only when `saveBitmap` returns normally. If it throws, the catch reports the error and the bitmap is never recycled.

There is also a gap in what gets kept. `startCropImage` passes `MediaStore.EXTRA_OUTPUT`, so the crop output goes to the temporary file. Some crop activities then return RESULT_OK with no intent at all. The early `if (data == null) return newImageKey;` throws that result away, even though the comment just below promises to read from the temporary file when no data Uri comes back.

I want one rule. Whenever request 90 comes back, whatever the result code and whether saving works or throws, the temporary file is removed, and it is the only file removed. So the crop branch opens the temporary file handle before anything else, and a finally around the save deletes that handle and nothing else. A helper that wraps `FileUtils.createExternalFile(name, false)` returns null if the call throws, so the cleanup itself can never raise. The delete only runs when the handle is non-null and the file exists.

The saving itself moves into two private helpers, one per request code, so that the public method is only about routing, reporting and cleanup. The crop helper works out the Uri. It uses `data.getData()` when there is one. Otherwise it uses the temporary file, but only when that file exists and is non-empty. The length check matters because `startCropImage` probably creates the file up front with `createExternalFile(..., true)`, so an empty file means the picker wrote nothing. In that case the answer is null, as the documented "nothing was chosen" case says. Below API 19 the helper saves from the resolved path as before, but deletes nothing itself. From API 19 the recycle moves into a finally. The gallery helper is the old request 91 code, unchanged except that it now returns early.

I considered keeping the single method and only patching the finally below API 19 so it compares paths against the temporary file. That would fix the deletion but leave the cancel case, the missing cleanup on newer devices and the leaked bitmap. Each of those would need its own flag inside an already deep nesting. Pulling the save paths out is what makes a single finally for cleanup possible.

The literals 90, 91 and "awidget_custom_image" are each used in two places that must agree: the launcher and the result handler. I make them constants. The request codes become public, so hosts could match on them, while every current caller keeps passing plain ints. Those callers only forward the activity result's request and result codes and read back the key, so the signature and return type stay the same.

`startCropImage` gets two small fixes that belong to the same lifecycle. It puts the "scale" extra twice; the second `putExtra` just overwrites the first, so I drop the duplicate. It also creates the temporary file before calling `startActivityForResult`. If no activity can take the crop intent, that call throws and the file is left behind. I catch, delete the file, and rethrow, so the caller still sees the exception. `CustomImageClickListener` probably treats any throw as the cue to fall back to `startPickImage`, as the doc comment already says for the file-creation case. Rethrowing keeps that working.

Now some examples. Take API 16, where the crop picker returns RESULT_OK with a data Uri of content://media/external/images/media/42, resolving to a photo in the camera folder. Today the image is saved, the key records the photo's path, the finally deletes the photo, and the temporary file stays. Afterwards the save and the key are the same, the photo stays, and the temporary file is deleted. The second example is API 21 with RESULT_OK and a null intent, where the cropper has written 96 by 96 JPEG bytes to the temporary file. Today the result is null and the file stays. Afterwards the Uri becomes the file Uri of the temporary file. It is decoded and saved, the key records that Uri string, exactly as the old null-Uri fallback already did, and then the file is deleted.

Whether the key may point to a file that is gone afterwards is worth a thought. Below API 19 the old code already deleted the resolved file right after building its key. So the source part of a key is probably only an identity record and not something read again, since the image itself is stored by `saveBitmap` or `saveFromUri`. That still has to be checked in `CustomImages`, but the new behaviour matches what older devices already did.

The edge cases keep their answers. An unknown request code still gives null with no side effects. Request 91 with a result other than OK still gives null. Request 90 with a result other than OK now also deletes the temporary file but still returns null. Any exception while saving is still reported with the same message and still gives null. The null handle from the wrapper only skips the fallback and the cleanup. It used to reach `Uri.fromFile(null)` and get reported as a failure.

A test should check several things. A content Uri result below API 19 leaves the resolved source file in place. The temporary file is gone after OK, after cancel, and after a save that throws. A null intent with a non-empty temporary file gives a non-null key, and with an empty file gives null. The bitmap is recycled even when `saveBitmap` throws. A failing `startActivityForResult` in `startCropImage` both removes the file and still throws.

The comments change to match. The class header says the handler also clears the temporary crop file. The `startCropImage` doc covers the no-picker case. The `handleActivityResult` doc states the cleanup rule and the null-intent fallback. The old inline comment about deleting "the temporary file" below API 19 goes away along with the code it described.

@@ -3,7 +3,8 @@
  * then fills its list with image rows, can splice in saved custom images, and wires the custom and
  * Facebook buttons. The custom button starts a crop picker with request 90, or a gallery pick with
  * request 91. The host activity must pass its result to handleActivityResult, which saves the
- * chosen image and returns its key, or null. renderPreview separately draws a text-only preview
+ * chosen image, removes the temporary crop file, and returns the image's key, or null.
+ * renderPreview separately draws a text-only preview
  * bitmap.
  */
 package com.torlatra.awidget.pro.settings;
@@ -35,6 +36,13 @@
 import java.util.ArrayList;
 
 public class ImagePicker {
+	/** Request code of the crop picker that startCropImage launches. */
+	public static final int REQUEST_CROP_IMAGE = 90;
+	/** Request code of the gallery pick that startPickImage launches. */
+	public static final int REQUEST_PICK_IMAGE = 91;
+	/** Name of the external file the crop picker writes its output to. */
+	private static final String TEMP_IMAGE_NAME = "awidget_custom_image";
+
 	/**
 	 * setupDialog finds its list and buttons through the layout set here, so it must run on this
 	 * dialog before the dialog is shown.
@@ -73,17 +81,18 @@
 	}
 
 	/**
-	 * Request code 91 is the one handleActivityResult matches for a gallery pick.
+	 * REQUEST_PICK_IMAGE (91) is the request code handleActivityResult matches for a gallery pick.
 	 */
 	static void startPickImage(Activity context) {
 		Intent openGalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		context.startActivityForResult(openGalleryIntent, 91);
+		context.startActivityForResult(openGalleryIntent, REQUEST_PICK_IMAGE);
 	}
 
 	/**
 	 * Asks a content picker to crop to a 96 by 96 JPEG and write it to a temporary external file.
-	 * Throws when that file cannot be created, which makes CustomImageClickListener fall back to
-	 * startPickImage.
+	 * Throws when that file cannot be created, or when no picker takes the request. In the second
+	 * case the file is removed again first. Either throw makes CustomImageClickListener fall back
+	 * to startPickImage.
 	 */
 	static void startCropImage(Activity context) throws Exception {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
@@ -94,16 +103,21 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("outputX", 96);
 		intent.putExtra("outputY", 96);
-		intent.putExtra("scale", true);
-
-		File tmpFile = FileUtils.createExternalFile("awidget_custom_image", true);
+
+		File tmpFile = FileUtils.createExternalFile(TEMP_IMAGE_NAME, true);
 		if(tmpFile == null)
 			throw new Exception("Can't create temporary file");
 
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
 
-		// Request code 90 routes the result to the crop branch of handleActivityResult.
-		context.startActivityForResult(intent, 90);
+		// REQUEST_CROP_IMAGE routes the result to the crop branch of handleActivityResult.
+		try {
+			context.startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		} catch (Exception e) {
+			// No picker took the request, so no result will ever come back to clean up the file.
+			deleteTempImage(tmpFile);
+			throw e;
+		}
 	}
 
 	/**
@@ -147,68 +161,93 @@
 	/**
 	 * Returns the key of the newly saved image. Returns null when the result is not OK, the
 	 * request code is unknown, nothing was chosen, or saving threw; a throw is also reported.
+	 * A crop result always removes the temporary crop file afterwards, whatever the result code,
+	 * and never any other file. When the crop picker returns no data Uri or no intent at all, the
+	 * image is read from the temporary file if the picker wrote to it.
 	 */
 	public static String handleActivityResult(Activity context, int requestCode, int resultCode, Intent data, int reqCode) {
-		if (resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_CROP_IMAGE) {
+			File tempFile = getTempImageFile();
 			try {
-				String newImageKey = null;
-				Bitmap sourceBitmap = null;
-				if (requestCode == 90) {
-					if (data == null)
-						return newImageKey;
-
-					Uri mImageCaptureUri = data.getData();
-					// Without a data Uri, the crop output is read from the temporary file that
-					// startCropImage named.
-					if(mImageCaptureUri == null)
-						mImageCaptureUri = Uri.fromFile(FileUtils.createExternalFile("awidget_custom_image", false));
-
-					// Below API 19 the image is saved from a file path, and the temporary file is
-					// deleted even if saving throws.
-					if (Build.VERSION.SDK_INT < 19) {
-
-						String filePath = mImageCaptureUri == null ?
-								null :
-								FileUtils.getUriPath(context, mImageCaptureUri);
-						if(filePath != null) {
-							File tempFile = new File(filePath);
-							try {
-								Kernel kernel = Kernel.fromContext(context);
-								newImageKey = CustomImages.makeKey(CustomImages.saveFromUri(kernel, filePath, reqCode), filePath);
-							} finally {
-								if (tempFile.exists())
-									tempFile.delete();
-							}
-						}
-						return newImageKey;
-					}
-
-					// From API 19 the image is decoded from the Uri and saved, then its bitmap is
-					// recycled. The key records the Uri string.
-					sourceBitmap = CustomImages.readBitmapFromUri(context, mImageCaptureUri);
-					Kernel kernel = Kernel.fromContext(context);
-					newImageKey = CustomImages.makeKey(CustomImages.saveBitmap(kernel, sourceBitmap, reqCode), mImageCaptureUri.toString());
-					if (sourceBitmap != null)
-						sourceBitmap.recycle();
-					return newImageKey;
-				} else if (requestCode == 91) {
-					Kernel kernel;
-					String filePath;
-					// A gallery pick is saved from the path read out of the result intent. No path
-					// means a null key.
-					filePath = CustomImages.getPathFromIntent(context, data);
-					if(filePath != null) {
-						kernel = Kernel.fromContext(context);
-						newImageKey = CustomImages.makeKey(CustomImages.saveFromUri(kernel, filePath, reqCode), filePath);
-					}
-					return newImageKey;
-				}
-
+				if (resultCode == Activity.RESULT_OK)
+					return saveCroppedImage(context, data, tempFile, reqCode);
+			} catch (Exception e) {
+				Kernel.reportExceptionWithContext(e, 0, "getTag_onActivityResult problem");
+			} finally {
+				// The crop output has been copied or abandoned by now; it is never needed again.
+				deleteTempImage(tempFile);
+			}
+		} else if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+			try {
+				return savePickedImage(context, data, reqCode);
 			} catch (Exception e) {
 				Kernel.reportExceptionWithContext(e, 0, "getTag_onActivityResult problem");
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Saves a crop result and returns its key, or null when the picker delivered nothing. Deletes
+	 * no file; the caller removes the temporary file.
+	 */
+	private static String saveCroppedImage(Activity context, Intent data, File tempFile, int reqCode) throws Exception {
+		Uri imageUri = data == null ? null : data.getData();
+		// Without a data Uri, the crop output is read from the temporary file that startCropImage
+		// named, provided the picker actually wrote to it.
+		if (imageUri == null) {
+			if (tempFile == null || !tempFile.exists() || tempFile.length() == 0)
+				return null;
+			imageUri = Uri.fromFile(tempFile);
+		}
+
+		Kernel kernel = Kernel.fromContext(context);
+
+		// Below API 19 the image is saved from a file path.
+		if (Build.VERSION.SDK_INT < 19) {
+			String filePath = FileUtils.getUriPath(context, imageUri);
+			if (filePath == null)
+				return null;
+			return CustomImages.makeKey(CustomImages.saveFromUri(kernel, filePath, reqCode), filePath);
+		}
+
+		// From API 19 the image is decoded from the Uri and saved, and its bitmap is recycled even
+		// if saving throws. The key records the Uri string.
+		Bitmap sourceBitmap = CustomImages.readBitmapFromUri(context, imageUri);
+		try {
+			return CustomImages.makeKey(CustomImages.saveBitmap(kernel, sourceBitmap, reqCode), imageUri.toString());
+		} finally {
+			if (sourceBitmap != null)
+				sourceBitmap.recycle();
+		}
+	}
+
+	/**
+	 * A gallery pick is saved from the path read out of the result intent. No path means a null
+	 * key.
+	 */
+	private static String savePickedImage(Activity context, Intent data, int reqCode) throws Exception {
+		String filePath = CustomImages.getPathFromIntent(context, data);
+		if (filePath == null)
+			return null;
+		Kernel kernel = Kernel.fromContext(context);
+		return CustomImages.makeKey(CustomImages.saveFromUri(kernel, filePath, reqCode), filePath);
+	}
+
+	/**
+	 * Returns the temporary crop file without creating it, or null when it cannot be named.
+	 */
+	private static File getTempImageFile() {
+		try {
+			return FileUtils.createExternalFile(TEMP_IMAGE_NAME, false);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void deleteTempImage(File tempFile) {
+		if (tempFile != null && tempFile.exists())
+			tempFile.delete();
 	}
 
 	/**
